The measure screen only draws the weight, the target difference and the BMI when a new frame arrives from the scale. If the activity is recreated, for example on rotation, the reading is lost: the digits fall back to the layout defaults and the save button reports a weight error even though a valid weight was just shown. Returning from another screen after changing the unit, target or height leaves the old numbers under the new unit label. The last accepted reading should survive recreation and be redrawn, in the current settings, whenever the screen comes back to the front.

Today the only path that writes to weightInt, weightDecimal, weightDifference and the BMI views is the SetData handler. It runs once per frame flagged AA. It fills WeightNum, lbWeightNum, stWeightNum and stlbWeightNum, calls setProgress on the half-round bar, picks the digits to show from the user's unit type, and then calls TargetWeightCompute and BMICompute. Nothing else ever repaints those numbers, and nothing keeps those fields once the instance goes away.

That causes two visible gaps. First, onCreate starts every new instance with the fields at 0. On a configuration change the framework destroys and rebuilds the activity, so a reading that was on screen a moment ago disappears. The save button then checks WeightNum == 0 and shows weight_error, even though the user just saw a valid weight. The scale sends its frame once per weighing, so the user would have to step on again.

Second, onResume calls init, and init rewrites the static parts on every resume: the separator in textView2 ("." or "st"), the unit label in weightViewWeightCoin, and the BMI band colours taken from the stored bmi. It does not touch the digits, the difference text or the BMI digits. Tapping the icon opens PersonalActivity, which is probably where the unit type, target weight and height get edited. When the user comes back, the label follows the new setting while the numbers still belong to the old one.

Take a reading of 700 and 1534, that is 70.0 kg and 153.4 lb, first shown in kg. The user switches to lb and comes back. init sets "." and the lb label, but weightInt still holds "70" and weightDecimal "0", so the screen reads 70.0 lb. The difference text keeps its " kg" suffix. With the new behaviour the same resume redraws the lb case, which gives "153" and "4" (the %02d format does not truncate three digits), and the difference is recomputed against getLbWeight() with " lb". If the user chose stones, the unit 2 case gives "10" beside "st" and "13.4" as the leftover pounds.

I want one routine that turns the stored fields into the on-screen weight, difference and BMI, and two callers for it: the handler, right after it parses a frame, and onResume, right after init. The body of that routine is exactly the switch on getUnitType followed by TargetWeightCompute and BMICompute that now sits inline in the handler. I move it unchanged into a private method named showReading and leave a single call in the handler. The handler keeps its own parsing and its setProgress call where they are. The handler's try block still wraps the call, so any exception the moved code raises ends in the same silent catch. That includes Float.valueOf on the empty weight string when the unit type is outside 0 to 2. Fields assigned before the failure keep their values, as the comment there says.

I considered another approach: keep the last raw frame string and replay it through displayData on resume. That would also redraw everything and re-run setProgress. But it ties the retained state to the wire format of the frame rather than to the values the save button actually reads. It also means parsing hex again for what is really only a redraw. Storing the parsed fields keeps the save path and the display reading from the same source, and that is the invariant the top comment of the class relies on.

For recreation I add onSaveInstanceState. It puts WeightNum, lbWeightNum, stWeightNum, stlbWeightNum and bmi into the bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported for the handler's messages, so no import is needed. I keep bmi as well, though BMICompute normally recomputes it. init uses bmi to colour the BMI band before any redraw. If the redraw stops early (the unit type case above), the save button would otherwise store a BMI of 0 beside a restored weight. getFloat and getInt with a default of 0 leave a bundle without these keys behaving exactly like a fresh start.

In onResume the redraw goes after init and after the visibility of up_and_down_Layout is set, and before registerReceiver. That puts it ahead of any new frame, and a frame arriving later simply overwrites it through the handler as before. I guard it with WeightNum != 0. That is the same test the save button uses for "no reading yet", so a first start shows the layout exactly as today. I also call mRoundProgressBar.setProgress(WeightNum) there, because a rebuilt view hierarchy has lost the bar's position and the handler is the only other place that sets it.

The redraw in onResume must not be allowed to throw out of the lifecycle method. A failure there must not stop the receiver from being registered either. So I wrap it in a try with a catch that does nothing except explain itself. The file's usual catch body is a bare return, but a return there would skip registerReceiver, and then no frame would ever reach the screen while it is resumed.

On edge cases: a reading of 5 tenths in kg still shows "00" and "5", because the moved code keeps the same format and substring. For stones the difference still uses the truncating cast inside TargetWeightCompute, so nothing about its sign handling changes. The BMI redraw uses getHeightObj().getCmHeight() at resume time, so a height changed elsewhere now gives a fresh BMI for the retained weight. For 70.0 kg at 175 cm this stays 229 and is shown as "22" and "9". If the height became 180 cm it would become 216, shown as "21" and "6".

Nothing a caller relies on moves. BMICompute keeps its package-private signature and behaviour, so the test that calls it with a 1 m height and expects the BMI to equal the weight still gets the same result. WeightTabHostActivity still starts the class by the same name. The stored UserRecord format, the sign_date key and the DAO calls are untouched. The only thing a user notices is that the reading no longer vanishes, and no longer shows stale units.

The disconnect branch of the receiver keeps its meaning: it clears the icon and leaves the reading alone, and a later resume now redraws that kept reading. onPause still unregisters the receiver and recycles bitmaps, and none of that touches the weight fields.

A test should pin down three things. Feeding a frame such as "xx-AA-02-BC-05-FE" and then recreating the activity through the controller with the saved bundle must leave WeightNum at 700 and weightInt at "70", and must not make save show weight_error. Switching the login user's unit type to 1 and resuming must show "153" and "4". A fresh start with no frame must still show the layout defaults and the thin BMI style from init.

@@ -72,6 +72,12 @@
 	private int stWeightNum = 0;
 	// 体重对方斯通磅
 	private float stlbWeightNum = 0;
+	// Keys under which the last accepted reading is kept across a recreation of the activity.
+	private static final String STATE_KG_WEIGHT = "state_kg_weight";
+	private static final String STATE_LB_WEIGHT = "state_lb_weight";
+	private static final String STATE_ST_WEIGHT = "state_st_weight";
+	private static final String STATE_STLB_WEIGHT = "state_stlb_weight";
+	private static final String STATE_BMI = "state_bmi";
 	private MyApp myApp;
 
 	private RelativeLayout bmiLayout;
@@ -87,7 +93,8 @@
 	/**
 	 * myApp is assigned before anything else, because every later step reads the login user and
 	 * settings from it. setData is created here on the main thread, so everything it handles runs
-	 * there. The view fields stay null until onResume calls init.
+	 * there. The view fields stay null until onResume calls init. A reading kept by
+	 * onSaveInstanceState is read back here, so it can be saved and is redrawn by onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
 		setContentView(R.layout.activity_measure_weight);
 
 		setData = new SetData();
+
+		if (savedInstanceState != null) {
+			WeightNum = savedInstanceState.getFloat(STATE_KG_WEIGHT, 0);
+			lbWeightNum = savedInstanceState.getFloat(STATE_LB_WEIGHT, 0);
+			stWeightNum = savedInstanceState.getInt(STATE_ST_WEIGHT, 0);
+			stlbWeightNum = savedInstanceState.getFloat(STATE_STLB_WEIGHT, 0);
+			bmi = savedInstanceState.getFloat(STATE_BMI, 0);
+		}
 
 	}
 
@@ -364,48 +379,8 @@
 						stlbWeightNum = Float.valueOf(new BigDecimal(
 								lbWeightNum / 10.0f - stWeightNum * 14.0).setScale(
 								2, BigDecimal.ROUND_HALF_UP) + "");
-						// weight keeps the reading times ten in the display unit. Unit 2 uses the
-						// pound value because TargetWeightCompute works in pounds for stones.
-						String weight = "";
-
-						String tmp;
-						switch (myApp.getLogin_user().getUnitType()) {
-						case 0:
-							tmp = String.valueOf((int) WeightNum);
-
-							// 700 shows as "70" and last digit "0", which reads as 70.0. A reading
-							// of 5 shows as "00" and "5".
-							weightInt.setText(String.format("%02d",
-									(int) WeightNum / 10));
-							weightDecimal.setText(tmp.substring(tmp.length() - 1, tmp.length()));
-							weight = String.valueOf(WeightNum);
-							break;
-						case 1:
-							tmp = String.valueOf((int)lbWeightNum);
-							weightInt.setText(String.format("%02d",
-									(int) lbWeightNum / 10));
-							weightDecimal.setText(tmp.substring(tmp.length() - 1, tmp.length()));
-							weight = String.valueOf(lbWeightNum);
-							
-							break;
-						// For stones the integer view shows whole stones and the decimal view the
-						// leftover pounds, such as "10" and "13.4".
-						case 2:
-							weightInt.setText(String.format("%02d", stWeightNum));
-							weightDecimal.setText(String.valueOf(stlbWeightNum));
-							weight = String.valueOf(lbWeightNum);
-							break;
-						default:
-							break;
-						}
-
-						// 目标体重比较
-						TargetWeightCompute(Float.valueOf(weight) / 10.0f);
-						// bmi计算
-						BMICompute(
-								WeightNum / 10.0f,
-								myApp.getLogin_user().getHeightObj()
-										.getCmHeight());
+						// Weight views, target difference and BMI follow from the fields just set.
+						showReading();
 
 					}
 				}
@@ -477,6 +452,19 @@
 		System.gc();
 	}
 
+	/**
+	 * Keeps the last accepted reading, so a recreated activity can still show and save it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_KG_WEIGHT, WeightNum);
+		outState.putFloat(STATE_LB_WEIGHT, lbWeightNum);
+		outState.putInt(STATE_ST_WEIGHT, stWeightNum);
+		outState.putFloat(STATE_STLB_WEIGHT, stlbWeightNum);
+		outState.putFloat(STATE_BMI, bmi);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -496,6 +484,18 @@
 		// The link icon starts unchecked on each resume and becomes checked only when a data
 		// broadcast arrives.
 		bluetooth_connect.setChecked(false);// 断开蓝牙图标
+
+		// A reading kept from earlier is drawn again in the current unit, against the current
+		// target and height, which may have changed on another screen.
+		if (WeightNum != 0) {
+			try {
+				mRoundProgressBar.setProgress(WeightNum);
+				showReading();
+			} catch (Exception e) {
+				// As in the handler, a failure leaves the views as init drew them; the receiver
+				// is still registered below.
+			}
+		}
 
 		getApplicationContext().registerReceiver(mGattReceiver,
 				makeGattIntentFilter());
@@ -530,6 +530,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Draws the stored reading in the user's current unit, then updates the target difference and
+	 * the BMI. The handler calls it for each accepted frame and onResume calls it again, so the
+	 * views always match the current settings. Exceptions go to the caller.
+	 */
+	private void showReading() {
+		// weight keeps the reading times ten in the display unit. Unit 2 uses the
+		// pound value because TargetWeightCompute works in pounds for stones.
+		String weight = "";
+
+		String tmp;
+		switch (myApp.getLogin_user().getUnitType()) {
+		case 0:
+			tmp = String.valueOf((int) WeightNum);
+
+			// 700 shows as "70" and last digit "0", which reads as 70.0. A reading
+			// of 5 shows as "00" and "5".
+			weightInt.setText(String.format("%02d",
+					(int) WeightNum / 10));
+			weightDecimal.setText(tmp.substring(tmp.length() - 1, tmp.length()));
+			weight = String.valueOf(WeightNum);
+			break;
+		case 1:
+			tmp = String.valueOf((int)lbWeightNum);
+			weightInt.setText(String.format("%02d",
+					(int) lbWeightNum / 10));
+			weightDecimal.setText(tmp.substring(tmp.length() - 1, tmp.length()));
+			weight = String.valueOf(lbWeightNum);
+			break;
+		// For stones the integer view shows whole stones and the decimal view the
+		// leftover pounds, such as "10" and "13.4".
+		case 2:
+			weightInt.setText(String.format("%02d", stWeightNum));
+			weightDecimal.setText(String.valueOf(stlbWeightNum));
+			weight = String.valueOf(lbWeightNum);
+			break;
+		default:
+			break;
+		}
+
+		// 目标体重比较
+		TargetWeightCompute(Float.valueOf(weight) / 10.0f);
+		// bmi计算
+		BMICompute(
+				WeightNum / 10.0f,
+				myApp.getLogin_user().getHeightObj()
+						.getCmHeight());
+	}
 
 	/**
 	 * Takes weight in kg and height in cm. For example, 70.0 kg at 175 cm: 70 / 1.75² ≈ 22.857,
